The sample wizard always opens with "local samples" preselected. Someone who usually works with the remote samples from ArcGIS Online has to switch the choice by hand every time they start the wizard. The first page should remember which source was picked last time and preselect it when the wizard opens again. The very first run, and any wizard that has no dialog settings, should keep today's default of local samples. Whatever option ends up preselected must be shown selected, and `isCreatingLocalSample` must report it correctly.

Today `createControl` builds two check/toggle buttons, `bntLocalSample` and `bntAGSSample`, each followed by a description label. Right after creating `bntLocalSample`, it unconditionally calls `bntLocalSample.setSelection(true)`. The comment above that call says local samples are preselected, so `isCreatingLocalSample` returns true until the user picks the remote option. `handleEvent` clears both buttons and reselects the one that was clicked, so the pair acts like radio buttons. Nothing about the choice outlives the page instance. Every new wizard starts from local samples, no matter what the user did last time.

JFace already has the right mechanism for this. `WizardPage.getDialogSettings()` hands back the wizard's `IDialogSettings`, or null when the wizard has none or the page is not attached to a wizard. Settings like these are the normal place for a wizard page to keep small per-user preferences. They are probably saved by the plug-in when the workbench shuts down, so a value written there survives between wizard runs. Storing the choice under one private key is all the feature needs. The key is new, so no existing stored value changes meaning.

I could keep the last choice in a static field on the class instead. That would only last for the session. Worse, it would leak state between page instances in the same JVM. A test that selects the remote option and then creates a fresh page would suddenly see remote preselected. The dialog settings avoid that problem, because a page built without a wizard has no settings at all.

Reading the value needs care. `IDialogSettings.getBoolean` returns false when the key is missing, since it is essentially `Boolean.valueOf` of a null string. Calling it directly would make a first-time user start on the remote option, which breaks today's default. So the load helper first checks `settings.get(key)` for null, and falls back to true when the settings are null or the key is absent. Only a stored value is passed to `getBoolean`.

Next is how the restored value reaches the widgets. The local button takes `setSelection(local)` where the old code called `setSelection(true)`. The remote button, once created, takes `setSelection(!local)`. Exactly one button is then selected, just as `handleEvent` keeps it later. I also have to rewrite the comment about local samples always being preselected, because it becomes false. It should say that local is the default on first use and that the remembered choice is restored afterwards.

For writing the value, the natural point is `handleEvent`. After it reselects the clicked button, it stores whether that button is `bntLocalSample`. Because `handleEvent` is only registered on the two buttons, `event.widget` is always one of them, and the comparison `b == this.bntLocalSample` decides the boolean. The store helper does nothing when `getDialogSettings()` is null. I add the `IDialogSettings` import and a private constant for the key. The key is private on purpose, since nothing outside the page should depend on it.

One possible objection is that the choice is recorded as soon as it is clicked, even if the user then cancels the wizard. Saving only on finish would need the wizard class to call back into the page. That would spread a page-local preference across two files. Remembering the last option the user actively picked is a reasonable reading of "last choice" anyway. Clicking an already selected button stores the same value again, which is harmless.

Two examples. On a first run there is no stored key, so the load helper returns true and the local button is selected, exactly as today. If the user clicks the remote button, `handleEvent` stores false. On the next run, `settings.get` returns "false", `getBoolean` yields false, and the remote button starts out selected while the local one does not. `isCreatingLocalSample` then returns false with no click at all. Under the present code that second run would show local selected and return true.

The existing test builds `new SampleSelectionPage("choice")` and expects `isCreatingLocalSample()` to be true first, and false later after the remote option is chosen. Such a page has no wizard, so `getDialogSettings()` returns null. The load falls back to true, the store is skipped, and both assertions hold as before. `isCreatingLocalSample` itself does not change, and neither does its documented requirement to be called after `createControl`. The change also depends on the wizard supplying dialog settings. If it does not, the page behaves exactly as it does now, and that still has to be checked in the wizard class.

A useful new test would give the page a wizard with an in-memory `DialogSettings`. It would select the remote option, build a second page on the same settings, and assert that the second page starts out remote. A second case would confirm that an empty settings object still yields local. A third would confirm that a stored "true" keeps the remote button unselected, so the radio-pair invariant holds right after `createControl`.

@@ -6,6 +6,7 @@
  */
 package com.esri.arcgis.android.samples;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowData;
@@ -20,6 +21,9 @@
 	private Composite composite;
 	private Button bntLocalSample;
 	private Button bntAGSSample;
+
+	/** Dialog settings key under which the last chosen sample source is remembered. */
+	private static final String SETTING_LOCAL_SAMPLE = "SampleSelectionPage.localSample";
 
 	public SampleSelectionPage(String pageName) {
 		super(pageName);
@@ -53,9 +57,10 @@
 		bntLocalSample.setText(Messages.SampleSelectionPage_0);
 		bntLocalSample.addListener(SWT.Selection, this);
 		bntLocalSample.setFont(parent.getFont());
-		// Local samples are preselected, so isCreatingLocalSample returns true until the user
-		// picks the remote option.
-		bntLocalSample.setSelection(true);
+		// Local samples are preselected on first use; afterwards the choice made the last time the
+		// wizard was run is restored, and isCreatingLocalSample reflects it until the user changes it.
+		boolean local = loadLocalChoice();
+		bntLocalSample.setSelection(local);
 
 		Label lblDesc = new Label(composite, SWT.NONE);
 		lblDesc.setFont(parent.getFont());
@@ -65,6 +70,7 @@
 		bntAGSSample.setText("Remote samples from ArcGIS Online");
 		bntAGSSample.addListener(SWT.Selection, this);
 		bntAGSSample.setFont(parent.getFont());
+		bntAGSSample.setSelection(!local);
 
 		Label lblDesc1 = new Label(composite, SWT.NONE);
 		lblDesc1.setFont(parent.getFont());
@@ -83,13 +89,37 @@
 
 	/**
 	 * Clears both buttons and then reselects the clicked one, so clicking a button that is already
-	 * selected leaves it selected instead of toggling it off.
+	 * selected leaves it selected instead of toggling it off. The resulting choice is remembered
+	 * for the next time the wizard is opened.
 	 */
 	public void handleEvent(Event event) {
 		this.bntAGSSample.setSelection(false);
 		this.bntLocalSample.setSelection(false);
 		Button b = (Button) event.widget;
 		b.setSelection(true);
+		storeLocalChoice(b == this.bntLocalSample);
+	}
+
+	/**
+	 * Returns the sample source chosen the last time the wizard was run, or true (local samples)
+	 * when no choice has been remembered or the wizard provides no dialog settings.
+	 */
+	private boolean loadLocalChoice() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null || settings.get(SETTING_LOCAL_SAMPLE) == null) {
+			return true;
+		}
+		return settings.getBoolean(SETTING_LOCAL_SAMPLE);
+	}
+
+	/**
+	 * Remembers the chosen sample source in the wizard's dialog settings, if it has any.
+	 */
+	private void storeLocalChoice(boolean local) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(SETTING_LOCAL_SAMPLE, local);
+		}
 	}
 
 }
